The menu screen learns which restaurant to show only from the restaurantSeoName query parameter of the launching intent's data URI. An in-app screen that starts the menu with an explicit intent has to build a link just to pass a name. Let callers pass the name as a string extra called restaurantSeoName too. A link that names a restaurant should still win, and its name should arrive unchanged. A blank name should count as missing in either place, and a data URI that cannot hold query parameters should no longer crash injection. With no usable name, the result stays an empty string.

The provider for RESTAURANT_SEO_NAME has one source today. It takes activity.intent.data, asks that URI for the restaurantSeoName query parameter, and returns an empty string when the URI or the parameter is missing. That suits a menu opened from a link. It suits an explicit intent badly, because such an intent usually has no data URI, and nothing else on the intent is consulted. The injected string is then empty, and the code that receives it has no hint that the caller did know the restaurant.

Two smaller weaknesses sit in the same expression and matter more once there is a second source. First, the elvis operator reacts only to null, so a parameter that is present but empty, or made of spaces, counts as an answer. If I only appended an extra lookup to the chain, a link with an empty parameter would hide a perfectly good extra. Second, Uri.getQueryParameter throws UnsupportedOperationException for an opaque URI, meaning one with a scheme but no slash after the colon. Such an intent fails during injection, before any fallback could run.

The Android way to hand a value to an activity is an intent extra, so that is the second source I add. I use the same key for the extra as for the query parameter, because both carry the same piece of information and a second spelling would only invite mistakes. The key becomes a public constant, RESTAURANT_SEO_NAME_KEY, so that in-app callers don't have to retype the text. It has to stay distinct from RESTAURANT_SEO_NAME, whose value restaurant_seo_name is a Dagger qualifier. The two names are close, so the comment on the new constant says which one injection sites use.

The order of the sources needs a decision. I ask the link first, because every intent that yields a non-blank name today does so through the link, and those intents must keep giving the same result even if somebody later attaches an extra as well. Asking the extra first would let an added extra silently override a working link. The extra is therefore a fallback and is consulted only when the link has no usable name.

The alternative would be a separate @Named string for the extra, leaving each injection site to choose between the two. That pushes the precedence rule into every consumer and forces all of them to change. Keeping the decision inside providesRestaurantSeoName means that the qualifier, the return type and the function's signature stay as they are. MenuComponent lists MenuModule::class among its modules, and that line needs no change, because I add no module and no new binding to the graph.

Some inputs show the difference. Take an intent with no data and an extra restaurantSeoName set to "luigis-leeds". Today data is null, so the result is ""; with the new lines seoNameFromLink returns null, seoNameFromExtra returns "luigis-leeds", and that is what gets injected. Now take a link whose query is restaurantSeoName=roma with an extra of "luigis-leeds". The result is "roma" both before and after, because the link is asked first.

The blank and opaque cases do change, and on purpose. With a query of restaurantSeoName=%20 and no extra, the parameter decodes to a single space, and today that space is injected; afterwards it counts as missing and the result is "". With an empty parameter and an extra of "luigis-leeds", today's result is "" and the new one is "luigis-leeds". An intent whose data is mailto:someone throws today; afterwards the isHierarchical check skips the query, and the extra or the empty string is used.

I deliberately don't trim usable names. A parameter with a stray space around real text passes through exactly as it does now, because the blank check only decides whether a candidate counts and never rewrites it. An extra stored under the key with another type, such as an Int, needs no special handling: getStringExtra returns null for it, so it behaves like a missing extra. The provider still ends in an empty string rather than null, which consumers probably rely on as the sign that no restaurant was given.

I split the work into three small private functions in the companion. One handles the link and its opaque case, one handles the extra, and usableSeoName holds the blank rule so that both sources apply it identically. They carry no Dagger annotations, so they are plain helpers and not bindings. The file's opening comment describes how strings reach their injection sites, so it should also say where the restaurant name can come from and which source wins. The code needs imports for Intent and Uri, because the helpers name both types in their signatures.

Tests should pin down the precedence and each fallback: link only, extra only, both present, neither present, an empty and a space-only parameter with and without an extra, a blank extra, and an opaque URI. One more case should confirm that a name with surrounding spaces comes back untouched. These tests need real Uri and Intent behaviour, so they probably belong in an instrumented test or under a framework that simulates Android. Whether in-app screens move over to the extra is a separate step, since links keep working as they are.

@@ -3,11 +3,17 @@
  * MenuComponent. Abstract @Binds methods map types, and the companion's @Provides methods build
  * values. Strings are told apart by @Named qualifiers, so each injection site must use the
  * matching constant.
+ *
+ * The restaurant's SEO name comes from the intent that launched the activity. It can arrive as a
+ * query parameter of the data URI or as a string extra, both under RESTAURANT_SEO_NAME_KEY. The
+ * query parameter wins when both hold a usable name.
  */
 package com.renvalio.menu.di
 
 import android.app.Activity
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import androidx.lifecycle.ViewModel
 import com.renvalio.di.FeatureScope
 import com.renvalio.di.ViewModelKey
@@ -54,13 +60,22 @@
         const val DEFAULT_BRANDED_CROSS_SELL_TITLE = "default_branded_cross_sell_title"
         const val DEFAULT_CROSS_SELL_TITLE = "default_cross_sell_title"
 
+        /**
+         * Key under which a launching intent names the restaurant, either as a query parameter of
+         * its data URI or as a string extra. This is not a qualifier: injection sites use
+         * RESTAURANT_SEO_NAME.
+         */
+        const val RESTAURANT_SEO_NAME_KEY = "restaurantSeoName"
+
         @Named(RESTAURANT_SEO_NAME)
         @Provides
         @JvmName("providesRestaurantSeoName\$menu_renvalioRelease")
         internal fun providesRestaurantSeoName(activity: Activity): String {
-            // Reads restaurantSeoName from the launching intent's data URI. A missing URI or
-            // missing parameter yields an empty string rather than null.
-            return activity.intent.data?.getQueryParameter("restaurantSeoName") ?: ""
+            // The link is asked first, so a link that names a restaurant decides even when the
+            // intent also carries an extra. If neither has a usable name, the result is an empty
+            // string rather than null.
+            val intent = activity.intent
+            return seoNameFromLink(intent.data) ?: seoNameFromExtra(intent) ?: ""
         }
 
         @Provides
@@ -92,5 +107,33 @@
         internal fun provideDishesData(): MergeListDataProvider<DomainDishItem> {
             return MergeListDataProvider()
         }
+
+        /**
+         * Returns the restaurant name given in the link's query, or null when there is no link or
+         * it holds no usable name. Opaque URIs such as "mailto:someone" have no query parameters,
+         * and getQueryParameter throws for them, so they count as links without a name.
+         */
+        private fun seoNameFromLink(link: Uri?): String? {
+            if (link == null || !link.isHierarchical) {
+                return null
+            }
+            return usableSeoName(link.getQueryParameter(RESTAURANT_SEO_NAME_KEY))
+        }
+
+        /**
+         * Returns the restaurant name given as a string extra, or null when the extra is missing,
+         * blank or not a string.
+         */
+        private fun seoNameFromExtra(intent: Intent): String? {
+            return usableSeoName(intent.getStringExtra(RESTAURANT_SEO_NAME_KEY))
+        }
+
+        /**
+         * Turns a blank name into null, so that the next source gets its turn. Any other name is
+         * returned as it is, without trimming.
+         */
+        private fun usableSeoName(candidate: String?): String? {
+            return candidate?.takeUnless { it.isBlank() }
+        }
     }
 }
